Choosing the current or the prepared track by its position in the queue does nothing when the position lies outside the queue, and the caller is never told. It can then go on with an older track as if the choice had worked. Callers should be able to tell whether the position was accepted. A refused position must still leave the chosen track alone and must not throw.

Both setCurrentPlay(int) and the int form of setPrepareMusic test the position against queue.size() and against zero, and assign only when it fits. When it does not fit, they fall through and return void, so success and refusal look identical from outside. The silence is the fault here, not the bounds test, which is right: it accepts 0 up to size minus one and nothing else.

This matters most for the current track. PlayerController2 hands over a queue, calls setCurrentPlay(i) and then returns getCurrentPlay(). If i is stale, say 5 for a queue of three, currentMusic keeps whatever it held before, and the controller probably receives a track from the previous queue with no hint that its request was dropped. With the prepared track the effect is delayed: an older prepareMusic, or none, stays in place and the mistake only shows once that track is due to play.

I want both methods to return a boolean: true when the position was taken, false when it was refused. Throwing an IndexOutOfBoundsException would be louder, but it would turn a call that is harmless today into a crash, for instance position 0 on an empty queue, which a player can plausibly ask for before anything is loaded. Clearing the track on refusal would also change what callers get back. A return value leaves the state exactly as it is now, and existing statement calls such as playList.setCurrentPlay(i) compile unchanged, because Java lets them ignore the result. Callers have to be recompiled against the new return type, which an ordinary build of the program does. The controller gains nothing until it looks at the answer; that is a separate step.

Take a queue of three tracks with the second one current. Today setCurrentPlay(3) leaves the second track current and says nothing; afterwards it still leaves the second track current but returns false. setCurrentPlay(2) selects the third track in both cases and now returns true. I turn the condition round into an early return and keep queue.size() as the first thing evaluated, so the accepted range and the order of evaluation stay the same. A null entry inside the queue at a valid position counts as taken, since the answer is about the position and not about the track. The overload of setPrepareMusic that takes a Music has no position to refuse, so it has no need of an answer.

Tests should pin down both methods at -1, 0, size minus one and size, plus 0 on an empty queue, checking the returned value and the track together. The refused cases need a track chosen beforehand, so that they prove it survives. A short comment on each method should state that contract, because a caller who ignores the result still ends up with the earlier track.

@@ -74,10 +74,18 @@
         return null;
     }
 
-    public void setCurrentPlay(int index) {
-        if (queue.size() > index && index >= 0) {
-            currentMusic = queue.get(index);
+    /**
+     * Makes the track at the given queue position the current one. A position outside the queue
+     * is refused and the current track stays as it was, even if it is not in the present queue.
+     *
+     * @return true if the position was taken, false if it was refused
+     */
+    public boolean setCurrentPlay(int index) {
+        if (queue.size() <= index || index < 0) {
+            return false;
         }
+        currentMusic = queue.get(index);
+        return true;
     }
 
     public boolean isPrepareLast() {
@@ -123,9 +131,17 @@
         return queue;
     }
 
-    public void setPrepareMusic(int index) {
-        if (queue.size() > index && index >= 0) {
-            prepareMusic = queue.get(index);
+    /**
+     * Prepares the track at the given queue position. A position outside the queue is refused and
+     * the prepared track, if there is one, stays as it was.
+     *
+     * @return true if the position was taken, false if it was refused
+     */
+    public boolean setPrepareMusic(int index) {
+        if (queue.size() <= index || index < 0) {
+            return false;
         }
+        prepareMusic = queue.get(index);
+        return true;
     }
 }
